The display row of a job run log works only as a whole and only by bare position. Code that needs just the elapsed time must build all nine strings and know that it sits in slot 4. The columns also affect each other: a missing status drops the phase label too, and a row without a log id cannot be shown at all. Let callers ask for one column by a readable name, rejecting unknown columns. Each column should depend only on its own data, with a missing id, status or phase leaving just that column null. Slot order and the other columns' contents stay unchanged.

toDataStrings does everything in one pass today. It allocates nine slots, fills them by literal index and returns the array. The meaning of each index lives only in the comment above the method, so any code that wants one value has to copy a number out of that comment and hope it never moves. That is the first thing I want to fix: the positions are part of what the method promises, but the code gives them no names.

The second problem is that the slots are not independent. The status and phase lookups share one try block, with status first. If status is null, status.intValue() throws, the catch prints the stack trace, and the phase line never runs. The comment in that block admits it. The same thing happens if the status lookup itself throws for some code: a perfectly good phase is lost because of its neighbour.

The third problem is the first slot. jobRunLogId.intValue() runs outside any try, so a row without an id throws before a single slot is filled. The comment on the eight-argument constructor warns about exactly this. It is not an exotic state, because Job builds its rows through that constructor, with null for the session id and the OS process id, and the log id is probably assigned only when the row is saved.

Take a row with log id 5, status null and phase 2. Under the present lines slot 0 is "5", then the null status throws inside the try, a trace is printed, and slots 1 and 2 are both null. With the new code slot 0 is still "5", slot 1 is null without any trace, and slot 2 holds whatever HibernateUtil.getPhase returns for "2". The phase code was there all along, and now it reaches the reader.

Now take a row fresh from that constructor with OS pid "4711" and no log id. Today the call ends in a NullPointerException and the caller gets nothing. Afterwards slot 0 is null and slot 8 is "4711", with the columns between them filled from whatever the row carries. This is a visible change, so the constructor comment has to change with it: it should now say that the log id column stays null until an id is set.

My approach is to give each converted column its own small private method and place it beside the accessors of the field it renders. The class is already arranged field by field, so someone reading about the phase finds its display form right there. The error text and the OS pid are already strings and need no conversion, so they get no method and are returned directly.

On top of those sits toDataString, a public method that takes a column position and returns that one string. toDataStrings becomes a loop over the positions that calls it. The full row and the single column therefore cannot drift apart, since there is only one rendering of each. Asking for the elapsed time alone also skips the two label lookups. Whether those lookups are expensive still has to be checked in HibernateUtil, but a caller that does not want them should not trigger them in any case.

For the names I use public int constants numbered 0 to 8 in the existing slot order. An enum would be tidier in isolation, but toDataStrings returns a plain String array, and existing code probably indexes into it with numbers. With int constants, the same name serves as an index into the array and as an argument to toDataString, and code using literal numbers keeps working as it is.

I considered only splitting the shared try into two. That would save the phase label, but callers would still have to build nine strings to read one, and the missing id would still stop everything. I also considered one public method per display string. That would spread the row over nine new public names with no link to the slot order, which is the very thing that needs to be stated clearly.

The error handling for labels keeps its present form where a lookup really fails: the exception is caught, its trace is printed, and the slot stays null. The difference is its reach, since each lookup now has its own try. A null status or phase is checked beforehand, so it no longer relies on a caught NullPointerException. A missing code is an ordinary state of the data, not a fault worth a stack trace.

Elapsed time keeps its rule. It is computed only when startTime is set, and endTime is handed to HdmUtil.getElapseTime as it is, even when null. An attempt still in progress therefore shows whatever that method gives for an open end, just as it does now. Start and end times keep using the Date's own toString, and the session id keeps its plain decimal form, so none of those columns change their text.

An unknown position needs a decision. Returning null would look just like an empty column and would hide a wrong index, so toDataString throws an IllegalArgumentException that includes the number. toDataStrings can never trigger it, because its loop runs from 0 up to the array length and the array is sized by the column count of 9. If someone later adds a column and raises the count but forgets the switch, the very first full row fails loudly, which is the outcome I prefer.

Compatibility looks safe. The api JobRunLog class extends this one, so the helpers are private and cannot clash with anything it declares. They also read the fields directly, as the present method does, so a getter overridden in a subclass does not start to influence the row. The setters and getters that the job engine calls are not involved, and the signature of toDataStrings stays the same.

A test should pin down the full row for a complete log, compared slot by slot through the constants, and check that toDataString returns the same string for each position. It should then cover the separate gaps: null status with a phase present, null phase with a status present, no log id, and no start time, each leaving the other columns untouched. One more case should ask for positions -1 and 9 and expect the IllegalArgumentException. The label cases probably need whatever setup HibernateUtil requires for its lookups, so the id and time cases are worth keeping apart from them.

@@ -4,7 +4,7 @@
  * Constructors either tag the instance with its class name and optional Session, or fill every
  * field except the log id. toDataStrings turns the row into nine display strings, with
  * HibernateUtil converting the status and phase codes into labels and HdmUtil computing the
- * elapsed time.
+ * elapsed time. toDataString gives any single one of them, picked by its COLUMN_ constant.
  */
 package com.valmeto.ilm.smartpartition.hibernate;
 
@@ -15,6 +15,18 @@
 import org.hibernate.Session;
 
 public class HdmJobRunLogs extends BasicTable{
+
+	/** Display column positions: slots of toDataStrings and arguments of toDataString. */
+	public static final int COLUMN_LOG_ID = 0;
+	public static final int COLUMN_STATUS = 1;
+	public static final int COLUMN_PHASE = 2;
+	public static final int COLUMN_ERROR = 3;
+	public static final int COLUMN_ELAPSED_TIME = 4;
+	public static final int COLUMN_START_TIME = 5;
+	public static final int COLUMN_END_TIME = 6;
+	public static final int COLUMN_SESSION_ID = 7;
+	public static final int COLUMN_OS_PID = 8;
+	private static final int COLUMN_COUNT = 9;
 
 	private Integer jobRunLogId;
 	private Integer jobRunId;
@@ -36,7 +48,7 @@
 	}
 	
 	/**
-	 * Leaves jobRunLogId null, so toDataStrings throws on this object until an id is set.
+	 * Leaves jobRunLogId null, so the log id column stays null until an id is set.
 	 */
 	public HdmJobRunLogs(Integer jobRunId, Integer sessionId, String osPid,
 			Integer status, Integer phase, Date startTime, Date endTime,
@@ -59,6 +71,10 @@
 		this.jobRunLogId = jobRunLogId;
 	}
 
+	private String logIdText() {
+		return jobRunLogId == null ? null : jobRunLogId.toString();
+	}
+
 	public Integer getJobRunId() {
 		return this.jobRunId;
 	}
@@ -75,6 +91,10 @@
 		this.sessionId = sessionId;
 	}
 
+	private String sessionIdText() {
+		return sessionId == null ? null : sessionId.toString();
+	}
+
 	public String getOsPid() {
 		return this.osPid;
 	}
@@ -91,6 +111,17 @@
 		this.status = status;
 	}
 
+	// A failed lookup is printed and leaves only the status column null.
+	private String statusText() {
+		if (status == null) return null;
+		try {
+			return HibernateUtil.getStatus(status.toString());
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			return null;
+		}
+	}
+
 	public Integer getPhase() {
 		return this.phase;
 	}
@@ -99,6 +130,17 @@
 		this.phase = phase;
 	}
 
+	// A failed lookup is printed and leaves only the phase column null.
+	private String phaseText() {
+		if (phase == null) return null;
+		try {
+			return HibernateUtil.getPhase(phase.toString());
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			return null;
+		}
+	}
+
 	public Date getStartTime() {
 		return this.startTime;
 	}
@@ -107,6 +149,10 @@
 		this.startTime = startTime;
 	}
 
+	private String startTimeText() {
+		return startTime == null ? null : startTime.toString();
+	}
+
 	public Date getEndTime() {
 		return this.endTime;
 	}
@@ -115,6 +161,15 @@
 		this.endTime = endTime;
 	}
 	
+	private String endTimeText() {
+		return endTime == null ? null : endTime.toString();
+	}
+
+	// Needs only startTime; endTime is passed on as it is, even when null.
+	private String elapsedTimeText() {
+		return startTime == null ? null : HdmUtil.getElapseTime(startTime, endTime);
+	}
+
 	public String getErrorMessage() {
 		return this.errorMessage;
 	}
@@ -124,26 +179,34 @@
 	}
 	
 	 /**
-	  * Slot order is log id, status label, phase label, error, elapsed time, start, end, session
-	  * id, OS pid; optional fields left null keep their slot null.
+	  * Slot order follows the COLUMN_ constants; each slot is what toDataString returns for its
+	  * position, so a field left null does not affect the slots of other fields.
 	  */
 	 public String[] toDataStrings() {
-		 String[] theData = new String[9];
-		 theData[0] = Integer.toString(jobRunLogId.intValue());
-		 try {
-			// Status and phase share one try, so a null status skips the phase lookup too; for
-			// example status null and phase 2 leave slots 1 and 2 both null.
-			theData[1] = HibernateUtil.getStatus(Integer.toString(status.intValue()));
-			theData[2] = HibernateUtil.getPhase(Integer.toString(phase.intValue()));
-		} catch (Exception ex) {ex.printStackTrace();}
-		theData[3] = errorMessage;
-		// Runs only when startTime is set; endTime is passed on as it is, even when null.
-		if (startTime!=null) theData[4] = HdmUtil.getElapseTime(startTime, endTime);
-		if (startTime!=null) theData[5] = startTime.toString();
-		if (endTime!=null) theData[6] = endTime.toString();
-		if (sessionId!=null) theData[7] = Integer.toString(sessionId.intValue());
-		if (osPid!=null) theData[8] = osPid;
+		String[] theData = new String[COLUMN_COUNT];
+		for (int column = 0; column < theData.length; column++) {
+			theData[column] = toDataString(column);
+		}
 		return theData;
 	 }
+
+	 /**
+	  * Renders one display column, given by its COLUMN_ constant, without working out the others.
+	  * Returns null when the row has no value for it; an unknown position is rejected.
+	  */
+	 public String toDataString(int column) {
+		switch (column) {
+			case COLUMN_LOG_ID: return logIdText();
+			case COLUMN_STATUS: return statusText();
+			case COLUMN_PHASE: return phaseText();
+			case COLUMN_ERROR: return errorMessage;
+			case COLUMN_ELAPSED_TIME: return elapsedTimeText();
+			case COLUMN_START_TIME: return startTimeText();
+			case COLUMN_END_TIME: return endTimeText();
+			case COLUMN_SESSION_ID: return sessionIdText();
+			case COLUMN_OS_PID: return osPid;
+			default: throw new IllegalArgumentException("Unknown job run log column: " + column);
+		}
+	 }
 	
 }
